Calling set(index, x) with an element that already sits at another position leaves that element in the list twice, while the membership set holds it once. From then on size() disagrees with iteration and get(). Removing the element later drops only one list copy, so contains reports false while iteration still yields it. set should keep each element at most once, as add already does.

The class keeps an ArrayList for order and a HashSet for membership, and every mutator is supposed to keep the two in step. set(int index, T x) checks that index is in range, takes the old element o at that index, removes o from the set, adds x to the set and writes x into the list slot. It never asks whether x is already in the list somewhere else. If it is, set.add(x) does nothing because x is already a member, but list.set writes a second copy. After that the list is one element longer than the set, and size(), which counts the set, no longer matches what get, toArray and the iterator see.

Take [a,b,c] and call set(0, c). Today the list becomes [c,b,c] and the set becomes {b,c}. size() returns 2, yet iteration yields three elements and c appears twice. A later remove(c) takes c out of the set but ArrayList.remove drops only the first c, which leaves list [b,c] and set {b}. Now contains(c) is false while iteration still returns c. With the fix, set(0, c) finds c at position 2, drops that copy to get [a,b], and writes c into slot 0. The list becomes [c,b] and the set {c,b}. A second case is [a,b,c] with set(2, a). The old copy sits at 0, before the target slot, so removing it shifts the target down by one and index becomes 1. The result is [b,a], with a taking the place c held.

There are a few other ways to do this. set could refuse an element that is already present, but the method returns void and quietly ignores bad indexes, so a silent refusal would hide the caller's intent. It could also delegate to add(index, x) after removing o, but add(index, x) does its contains/remove step outside the monitor, and set currently does all its work inside one synchronized block. I keep the work inside that block, look up x with list.indexOf, which also handles null the way the list already does, and adjust index when the old copy lies before it. In every case x ends up where the replaced element was. That matches the header's statement that add at an index moves an element rather than duplicating it.

There are some edge cases. If x equals the element already at index, indexOf returns index itself, nothing is removed, and the behaviour stays as it is: o leaves the set and x goes in, so the stored instance is refreshed. Because the list holds each element once, o cannot equal x when the old position differs, so removing o from the set never removes x by mistake. An out-of-range index is still ignored before any lookup happens. The header comment currently says only add and add at an index keep elements unique, so I extend it to cover set.

A test should check both examples above and assert that size() equals the number of elements iteration yields. It should also check that remove(c) afterwards leaves contains(c) false with no c left in the list, and that set with an equal element at the same index leaves order and size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in an ArrayList for position and order, with a HashSet beside it for fast
- * membership tests. add and add at an index keep each element at most once: plain add ignores an
- * element already present, while add at an index moves it. Mutators update both structures while
+ * membership tests. add, add at an index and set keep each element at most once: plain add
+ * ignores an element already present, add at an index moves it, and set drops the copy held at
+ * another position. Mutators update both structures while
  * holding the instance monitor. contains, size and isEmpty read the set; get, iteration, sorting
  * and toArray read the list.
  */
@@ -249,6 +250,15 @@
 			// An out-of-range index is ignored with no error.
 			if (index >= 0 && index < list.size()) {
 				T o = list.get(index);
+				int old = list.indexOf(x);
+				if (old >= 0 && old != index) {
+					// x already sits at another position: drop that copy so it is kept only once.
+					// When the copy stood before index, the replaced slot moves down by one.
+					list.remove(old);
+					if (old < index) {
+						index--;
+					}
+				}
 				set.remove(o);
 				set.add(x);
 				list.set(index, x);
